The `combineLatest` versions for three and four sources repeat themselves. Every source has its own hand-written observer that does the same two things, and the emit condition sits inside a nest of `let` calls that gets deeper with each source. This makes it easy to pair a source with the wrong holder, and hard to see when a result is emitted.

Make both versions state each source once, and put the null check in one flat condition. Callers must notice nothing: signatures, emission timing, null handling and the order in which sources are attached all stay the same.

The three-source `combineLatest` keeps one `AtomicReference` per source and attaches each source with `data.addSource`. Each observer stores its value in the matching wrapper and then calls `safeCombine`. That is the same four-line block three times, differing only in the source, the lambda parameter and the wrapper. The four-source version repeats it four times, so there are seven copies of one idea across the two functions.

The repetition matters because the pairing between source and wrapper is spread over several lines. If someone copies a block and changes `third` to `fourth` in the `addSource` call but forgets the wrapper, the mistake is a single word in a long run of similar text. The compiler does catch it, because each source has its own type parameter. Even with two sources of the same type it would not compile, since inside the generic function `C` and `D` remain distinct types, but the slip still costs time to find among near-identical blocks.

The second awkward part is `safeCombine` itself. Each wrapper is read through `?.let`, with the next read nested inside it, so the assignment to `data.value` ends up three levels deep in one function and four in the other. The rule is simple, namely that a result is emitted only when every latest value is non-null, but the reader has to work it out from the nesting. The comment on the three-source version even has to explain the chained lets.

I want a small private extension on `MediatorLiveData<*>`, `addLatestSource`, which takes a source, the wrapper for it and a callback. It attaches the source, stores each value and then runs the callback. The star projection is enough because the helper never touches the mediator's own value. The type parameter `T` ties the source to its wrapper, so a mismatch in type is still a compile error, and each pairing now sits on one line.

The order inside the helper is important: `latest.set(value)` must come before `onUpdate()`. If the callback ran first, `safeCombine` would read the previous value of the source that has just emitted, and every result would lag one step behind it. Both functions already store first, and I keep that. Since the order is now decided in one place, a short comment on the helper is the right spot to record the reason.

Flattening `safeCombine` is more than tidying, because the helper depends on it. The chain of safe calls evaluates to `Unit?`, since any link may yield null, so the lambda as it stands has the type `() -> Unit?`. That does not fit a parameter of type `() -> Unit`. A lambda that ends in an `if` without an `else` is inferred as `() -> Unit`, so it can be passed to `addLatestSource` directly. Loosening the callback type to accept a nullable result would also work, but it would leak an accident of the nesting into the helper's signature.

In the flat form, I read each wrapper into a local `val` and test all the locals in one condition. The locals are needed for the smart cast: calling `get()` once for the check and again for the argument would be two separate reads, and the compiler could not carry the null check from one to the other. With locals, `combine` receives exactly the values that were tested, which is also what the present `let` parameters guarantee.

Take a three-source example with an active observer, where the sources hold an `Int`, a `String` and a `Boolean`, and `combine` joins them as text. The first source emits 1: today the second `?.let` finds null and nothing is emitted. The second emits "a": the third wrapper is still null, so again nothing happens. The third emits true and the result becomes "1atrue". Under the new lines, the first two steps fail the condition on `secondValue` and `thirdValue` respectively, and the third step passes it and gives the same "1atrue".

Null emissions deserve a check as well. Suppose that in the same example the second source then emits null. Its wrapper is set to null, the present chain stops at the second link, and `data` keeps "1atrue". If the first source next emits 2, there is still no new result until the second source supplies a non-null value again. The new code stores the null in the same way, and `secondValue != null` fails in both steps. Values such as 0, false or an empty string are non-null, so they count as emitted both before and after.

One small difference is that the present chain skips the later reads once it meets a null, while the flat version always reads every wrapper. Reading an `AtomicReference` has no side effect, so this cannot be observed. The sources are still attached in the order first, second, third and, where present, fourth. That matters when several sources already hold values at the moment the mediator becomes active, because it decides which emission completes the set.

I considered two other ways. One is a general function over a list of sources, which would remove even more lines, but it would have to hold values of different types together and cast them unchecked before calling `combine`. The other is to build the larger versions from smaller ones by nesting mediators and packing intermediate values into pairs, which adds objects and observer hops just to save text. Keeping typed wrappers and sharing only the attach-and-store step removes the duplication that hurts without giving up type checking.

A test for this should pin down behaviour for both versions: no result while any source has yet to emit, one result when the last missing value arrives, and a fresh result with the other values retained when any single source updates. It should also cover a null emission suspending output and a later non-null value resuming it. Using sources of the same type with distinct values is not needed to expose a swapped wrapper, which is a mistake the compiler already catches. The helper stays private, so nothing outside needs to change, and the comment that mentions chained lets has to be reworded because it would no longer be true.

@@ -64,34 +64,37 @@
     return data
 }
 
+// Stores each value of the source in its holder before calling onUpdate, so that a combine step
+// always sees the newest value of the source that triggered it.
+private fun <T> MediatorLiveData<*>.addLatestSource(
+    source: LiveData<T>,
+    latest: AtomicReference<T>,
+    onUpdate: () -> Unit
+) {
+    addSource(source) { value ->
+        latest.set(value)
+        onUpdate()
+    }
+}
+
 fun <A, B, C, R> LiveData<A>.combineLatest(second: LiveData<B>, third: LiveData<C>, combine: (A, B, C) -> R): LiveData<R> {
     val data = MediatorLiveData<R>()
     val firstValueWrapper = AtomicReference<A>()
     val secondValueWrapper = AtomicReference<B>()
     val thirdValueWrapper = AtomicReference<C>()
-    // Follows the same rule as the two-source version: the chained lets emit only when all three
-    // latest values are non-null.
+    // Follows the same rule as the two-source version: emits only when all three latest values
+    // are non-null.
     val safeCombine = {
-        firstValueWrapper.get()?.let { firstValue ->
-            secondValueWrapper.get()?.let { secondValue ->
-                thirdValueWrapper.get()?.let { thirdValue ->
-                    data.value = combine(firstValue, secondValue, thirdValue)
-                }
-            }
+        val firstValue = firstValueWrapper.get()
+        val secondValue = secondValueWrapper.get()
+        val thirdValue = thirdValueWrapper.get()
+        if (firstValue != null && secondValue != null && thirdValue != null) {
+            data.value = combine(firstValue, secondValue, thirdValue)
         }
     }
-    data.addSource(this) { first ->
-        firstValueWrapper.set(first)
-        safeCombine()
-    }
-    data.addSource(second) { second ->
-        secondValueWrapper.set(second)
-        safeCombine()
-    }
-    data.addSource(third) { third ->
-        thirdValueWrapper.set(third)
-        safeCombine()
-    }
+    data.addLatestSource(this, firstValueWrapper, safeCombine)
+    data.addLatestSource(second, secondValueWrapper, safeCombine)
+    data.addLatestSource(third, thirdValueWrapper, safeCombine)
     return data
 }
 
@@ -104,31 +107,17 @@
     // Emits only when all four latest values are non-null. An update from any source re-runs
     // combine with the last values of the other three.
     val safeCombine = {
-        firstValueWrapper.get()?.let { firstValue ->
-            secondValueWrapper.get()?.let { secondValue ->
-                thirdValueWrapper.get()?.let { thirdValue ->
-                    fourthValueWrapper.get()?.let { fourthValue ->
-                        data.value = combine(firstValue, secondValue, thirdValue, fourthValue)
-                    }
-                }
-            }
+        val firstValue = firstValueWrapper.get()
+        val secondValue = secondValueWrapper.get()
+        val thirdValue = thirdValueWrapper.get()
+        val fourthValue = fourthValueWrapper.get()
+        if (firstValue != null && secondValue != null && thirdValue != null && fourthValue != null) {
+            data.value = combine(firstValue, secondValue, thirdValue, fourthValue)
         }
     }
-    data.addSource(this) { first ->
-        firstValueWrapper.set(first)
-        safeCombine()
-    }
-    data.addSource(second) { second ->
-        secondValueWrapper.set(second)
-        safeCombine()
-    }
-    data.addSource(third) { third ->
-        thirdValueWrapper.set(third)
-        safeCombine()
-    }
-    data.addSource(fourth) { fourth ->
-        fourthValueWrapper.set(fourth)
-        safeCombine()
-    }
+    data.addLatestSource(this, firstValueWrapper, safeCombine)
+    data.addLatestSource(second, secondValueWrapper, safeCombine)
+    data.addLatestSource(third, thirdValueWrapper, safeCombine)
+    data.addLatestSource(fourth, fourthValueWrapper, safeCombine)
     return data
 }
